The smart throttle always aims for its own phase-based target speed, with a fixed 600 km/h ceiling. A caller has no way to say "do not go faster than X". Situations like holding behind another drone, flying a damaged or heavily loaded airframe, or a mission-imposed speed cap are therefore impossible without fighting the throttle output afterwards.

I want an optional top-speed limit on the throttle input that lowers the target ceiling. It must never undercut the existing minimum target speed. Callers that set no limit must behave exactly as today. The result should also tell the autopilot when the limit was what held the target down.

Today `command` works out a target speed for the current flight phase and then bounds it with `clamp(targetSpeedKmh, 330.0D, 600.0D)`. Everything after that is measured against the bounded target: the normalized speed error, the overspeed cut, the hard-turn cut, and the altitude and late-strike boosts. The 600 km/h upper bound is a hard-coded constant. Nothing in `Input` lets the caller express a lower ceiling. The autopilot can only post-process the throttle number, and that fights the controller instead of informing it.

The natural place for a limit is the target, not the throttle. If the target comes down, the whole controller adapts consistently. The error term `(targetSpeedKmh - speedKmh) / Math.max(1.0D, targetSpeedKmh)` turns negative when the drone is already above the limit. The overspeed cut, which fires at more than 6% over target, starts working against the limit. The boosts, which are all gated on `speedKmh < targetSpeedKmh`, stop pushing once the limit is reached. Capping the throttle value instead would need a guess about which throttle corresponds to which speed. That relation is exactly what this class does not model.

So I replace the fixed 600 in that clamp with a ceiling derived from a new input component, `maxSpeedKmh`. I also give the two target bounds names, `MINIMUM_TARGET_SPEED_KMH` and `MAXIMUM_TARGET_SPEED_KMH`, next to the throttle constants. The clamp and the ceiling helper then refer to the same numbers rather than repeating literals.

The interpretation of the limit is done by a small helper, `speedCeilingKmh`. A non-finite or non-positive value means "no limit" and yields the normal 600. Anything else is clamped into 330–600. I handle the non-finite case explicitly before calling `clamp`, because `clamp` maps any non-finite value to its minimum. Passing `Double.POSITIVE_INFINITY` straight through would turn "unlimited" into a 330 km/h ceiling, which is the opposite of what it means. Reading zero and negatives as unlimited matches how the rest of the file treats bad readings as "nothing to act on". It also makes a default-initialised zero harmless.

Limits below 330 are raised to 330 rather than honoured. The existing floor exists so that hard turns in cruise cannot drag the target down further. The file's own comment notes that full turn plus full anticipation gives 320, which is raised to 330. I read that floor as a minimum controllable speed. A speed limit is a request about how fast to go, not permission to fly slower than the controller considers safe. Honouring a 200 km/h limit would also make `clamp(targetSpeedKmh, 330, 200)` degenerate. `Math.min(maximum, value)` runs first and `Math.max(minimum, ...)` then forces 330 anyway, so the limit would silently not apply. Bounding the ceiling to at least the floor keeps the clamp well-formed and makes the behaviour explicit.

Above 600 the limit is meaningless, so it is clamped to 600 and nothing changes.

I also want the caller to know when the limit, rather than the phase logic, chose the target. An autopilot may want to show it or stop easing off in anticipation of turns that no longer matter. I compute `speedLimited` as `targetSpeedKmh > ceilingKmh` just before the clamp. With no limit the ceiling is 600. None of the branches can produce more than 600 before clamping, since cruise with zero turn is exactly 600 and that is not greater than 600. So the flag stays false for every unlimited call. If the raw target is under the floor, for example 320 against a ceiling of 330, the flag is also false. In that case it is the floor, not the limit, that decided. The flag goes into `Result` as a fourth component.

Compatibility matters on both records. The launch autopilot builds an `Input` with `new UJ25SmartThrottleMath.Input(` and reads the result of `command`. I cannot be sure which arity it uses, so every existing constructor must keep compiling and mean the same thing. Adding `maxSpeedKmh` as a tenth component changes the canonical constructor. I therefore add an explicit nine-argument constructor with the old canonical signature that passes `Double.POSITIVE_INFINITY` as the limit. The existing eight-argument constructor keeps its body. Its `this(..., 0.0D)` call now resolves to the nine-argument constructor, so it still sets anticipated severity to zero and now also leaves the limit unset. I update its Javadoc to say so. I change `zero()` to pass all ten values explicitly, with an infinite limit, so the null-input path stays unlimited.

For `Result` I keep a three-argument constructor that sets `speedLimited` to false. Any code that constructs results directly, probably tests, keeps working. The existing accessors `throttle()`, `targetSpeedKmh()` and `turnSeverity()` are unchanged, so readers of the result see no difference.

Now an example with a limit. Take cruise with no turn, so the raw target is 600, at 500 km/h. Without a limit the target stays 600 and the normalized error is (600 − 500) / 600 ≈ 0.167, which the 1.22 gain turns into a positive push of about 0.203 on top of the phase base. With `maxSpeedKmh` set to 450, the ceiling is 450 and `speedLimited` is true. The target becomes 450 and the error is (450 − 500) / 450 ≈ −0.111, a pull of about 0.136. The drone is also more than 6% over target (500 > 477), so the overspeed cut adds another (500/450 − 1.06) × 0.72 ≈ 0.037. The controller now actively slows toward the limit instead of accelerating toward 600.

A second example: a limit of 200 is read as 330. Cruise with full turn and anticipation gives a raw 320, so the target ends at 330 exactly as today and `speedLimited` stays false. With no turn, the raw 600 is cut to 330 and the flag is true. A limit of `Double.NaN` or −1 leaves everything as it is now.

The header comment and the comment above the clamp describe the target bounds and what the result carries, so I update both to mention the limit, its floor and the new flag. The other comments, such as the 320-to-330 example and the approach-phase throttle example, stay true as written.

A test should pin down a few things. Every existing constructor and `zero()` must produce results identical to today, including `speedLimited == false`. Infinite, NaN, zero and negative limits must change nothing. A limit between 330 and 600 must cap the target and set the flag only when the raw target exceeded it. Limits below 330 must act as 330, and limits at or above 600 must be inert. One case should also check that a drone above a tight limit gets a lower throttle than the same state with no limit.

@@ -3,14 +3,18 @@
  * command first picks a target speed for the phase and lowers it by a turn severity, which is the
  * largest of three smoothed heading, bank and anticipated-turn measures. It then adds the scaled
  * speed error to a per-phase base throttle and applies overspeed, hard-turn, altitude and
- * late-strike adjustments. Non-finite readings are mostly read as zero, and the throttle is
- * clamped to 0.1–0.98 and returned with the target speed and turn severity.
+ * late-strike adjustments. An optional speed limit lowers the 600 km/h target ceiling, though
+ * never below the 330 km/h floor. Non-finite readings are mostly read as zero, and the throttle
+ * is clamped to 0.1–0.98 and returned with the target speed, the turn severity and whether the
+ * speed limit cut the target.
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
 
 public final class UJ25SmartThrottleMath {
     private static final double MINIMUM_THROTTLE = 0.1D;
     private static final double MAXIMUM_THROTTLE = 0.98D;
+    private static final double MINIMUM_TARGET_SPEED_KMH = 330.0D;
+    private static final double MAXIMUM_TARGET_SPEED_KMH = 600.0D;
 
     private UJ25SmartThrottleMath() {
     }
@@ -52,8 +56,11 @@
             feedForward = 0.46D;
         }
         // Cruise with full turn and anticipation would give 600 - 210 - 70 = 320, which is raised
-        // to 330.
-        targetSpeedKmh = clamp(targetSpeedKmh, 330.0D, 600.0D);
+        // to 330. A speed limit of 450 km/h turns an untroubled 600 km/h cruise target into 450,
+        // and limits under 330 are read as 330 so the floor still holds.
+        double ceilingKmh = speedCeilingKmh(state.maxSpeedKmh());
+        boolean speedLimited = targetSpeedKmh > ceilingKmh;
+        targetSpeedKmh = clamp(targetSpeedKmh, MINIMUM_TARGET_SPEED_KMH, ceilingKmh);
 
         // Example: target 500 and speed 400 give 0.2, and 0.2 * 1.22 on the approach base of 0.47
         // gives 0.714.
@@ -85,7 +92,7 @@
 
         // A NaN throttle falls to the 0.1 minimum, because clamp returns the minimum for any
         // non-finite value.
-        return new Result(clamp(throttle, MINIMUM_THROTTLE, MAXIMUM_THROTTLE), targetSpeedKmh, turnSeverity);
+        return new Result(clamp(throttle, MINIMUM_THROTTLE, MAXIMUM_THROTTLE), targetSpeedKmh, turnSeverity, speedLimited);
     }
 
     public record Input(
@@ -97,10 +104,40 @@
             boolean approachPhase,
             boolean terminalPhase,
             double strikeSecondsToImpact,
-            double anticipatedTurnSeverity
+            double anticipatedTurnSeverity,
+            // Optional top speed in km/h; non-finite or non-positive values mean no limit.
+            double maxSpeedKmh
     ) {
         /**
-         * Sets anticipatedTurnSeverity to 0.
+         * Leaves the speed unlimited apart from the normal 600 km/h ceiling.
+         */
+        public Input(
+                double speedBlocksPerTick,
+                double headingErrorDegrees,
+                double targetRollDegrees,
+                double altitudeErrorBlocks,
+                boolean climbPhase,
+                boolean approachPhase,
+                boolean terminalPhase,
+                double strikeSecondsToImpact,
+                double anticipatedTurnSeverity
+        ) {
+            this(
+                    speedBlocksPerTick,
+                    headingErrorDegrees,
+                    targetRollDegrees,
+                    altitudeErrorBlocks,
+                    climbPhase,
+                    approachPhase,
+                    terminalPhase,
+                    strikeSecondsToImpact,
+                    anticipatedTurnSeverity,
+                    Double.POSITIVE_INFINITY
+            );
+        }
+
+        /**
+         * Sets anticipatedTurnSeverity to 0 and leaves the speed unlimited.
          */
         public Input(
                 double speedBlocksPerTick,
@@ -126,11 +163,32 @@
         }
 
         public static Input zero() {
-            return new Input(0.0D, 0.0D, 0.0D, 0.0D, false, false, false, Double.POSITIVE_INFINITY, 0.0D);
-        }
-    }
-
-    public record Result(double throttle, double targetSpeedKmh, double turnSeverity) {
+            return new Input(0.0D, 0.0D, 0.0D, 0.0D, false, false, false, Double.POSITIVE_INFINITY, 0.0D,
+                    Double.POSITIVE_INFINITY);
+        }
+    }
+
+    /**
+     * speedLimited is true when the requested top speed, not the flight phase, set the target.
+     */
+    public record Result(double throttle, double targetSpeedKmh, double turnSeverity, boolean speedLimited) {
+        /**
+         * Sets speedLimited to false.
+         */
+        public Result(double throttle, double targetSpeedKmh, double turnSeverity) {
+            this(throttle, targetSpeedKmh, turnSeverity, false);
+        }
+    }
+
+    /**
+     * Non-finite or non-positive requests mean no limit; others are kept within 330–600 km/h.
+     * The non-finite case is handled here because clamp would send +infinity to the minimum.
+     */
+    private static double speedCeilingKmh(double requestedKmh) {
+        if (!Double.isFinite(requestedKmh) || requestedKmh <= 0.0D) {
+            return MAXIMUM_TARGET_SPEED_KMH;
+        }
+        return clamp(requestedKmh, MINIMUM_TARGET_SPEED_KMH, MAXIMUM_TARGET_SPEED_KMH);
     }
 
     private static double finiteNonNegative(double value) {
